The value label above the slider shows only the starting value. When the user drags the thumb, or code calls setValue on the slider, the number stays stale. The only fix today is for each caller to wire its own change listener that rewrites the label. The level panel in Typing Tetris does exactly that. SliderPanel should be able to keep its own label in step with the slider on request. The option should work whether it is switched on before or after init. It must stay off by default, so panels that update the label themselves behave exactly as now.

Right now init builds currentValueLabel from the value field, so it shows value + "" and nothing else. The comment above it says so plainly: it shows only the starting value, and getCurrentValueLabel lets callers update it. The panel owns both the JLabel and the JSlider, yet it never connects them. Every caller that wants a live readout has to fetch the slider, add a ChangeListener, fetch the label and copy the value across. The level slider panel in DisplayControlPanel does exactly that, calling setText("" + source.getValue()) in its listener. That is boilerplate that belongs with the widget that draws the label.

I want an opt-in switch that makes the panel keep the label in step with the slider. I keep it opt-in rather than always on for two reasons. First, some caller may deliberately show something other than the raw integer, or freeze the label, and a forced listener would overwrite that. Second, "change nothing the task does not ask" means the default has to stay as it is, so the flag starts false.

The class's own convention suggests a simple setter that init reads, like width, height and sliderName. The header comment says those must be called before init. I do not want the new option bound by that rule, because switching it on later is a natural thing to do once the panel already exists. So the listener is installed unconditionally in init and checks the flag each time it fires. The setter can then flip the flag at any moment, and the next change event respects the new setting.

One thing needs care with a late switch-on. If the slider has already moved from its starting value, turning the option on does not trigger a change event, so the label would stay stale until the next move. The setter therefore syncs the label right away when it turns the option on and the slider already exists, which means slider is not null. Before init, slider is still null and currentValueLabel does not exist yet, so the setter only stores the flag. init then builds the label from value, which is also the slider's starting value, so the two agree from the start.

Turning the option off only clears the flag. The label keeps whatever text it last showed, and from then on the caller owns it again. That matches how it works today, where the caller is responsible for the text. I document this in the setter's javadoc so nobody expects the label to revert to the starting value.

The update itself goes in a small private helper that writes slider.getValue() + "" into currentValueLabel. That matches the value + "" style init already uses. Both the listener and the setter call it, so the text format lives in one place. currentValueLabel is created at the top of init, before the slider, so by the time the listener is registered both fields are set and the helper cannot hit a null.

The listener is an anonymous ChangeListener, like the one the level panel uses, rather than a lambda. That keeps the file's style. It needs imports for javax.swing.event.ChangeEvent and ChangeListener, since the file currently imports nothing from that package. I register it right after slider.setUI(uiSlider), next to the other slider setup and before the label table work. Registering it has no effect on the label table, tick spacing or snapping. The test that checks a default panel's label table holds exactly one entry, the default slider label at 0, is therefore unaffected.

An example with a panel built as new SliderPanel(3, 10, 0) and then init. Today, after slider.setValue(7) the label still reads "3" unless the caller rewires it. With the option switched on before init, the same setValue(7) fires a change event, the flag is true, and the label reads "7". Suppose instead the option is left off, setValue(7) happens, and only then is the option switched on. The setter sees a non-null slider and writes "7" immediately, where before nothing would have changed. Moving the slider to 9 afterwards gives "9" through the listener.

Dragging fires change events continuously while getValueIsAdjusting is true, and the label follows every step. I think that is the expected behaviour for a value readout, and it is what the level panel's listener does today, since it ignores getValueIsAdjusting. With setSnapToTicks(true) and minor spacing 1, the value is always a whole step, so the label never shows an unsnapped number.

Callers that turn the option on and also keep their own text-setting listener will see both write the label. Swing usually notifies listeners in reverse order of registration, so the panel's listener, added in init, probably runs after the caller's. For a caller writing the same integer text that is harmless. A caller writing different text should simply leave the option off. Existing callers do not touch the option, so they keep working unchanged, including the level panel that sets a 16-point font on the label after init. The helper changes only the text, never the font.

Two comments need updating. The one above currentValueLabel in init now says the label follows the slider only when the option is on, and that otherwise callers update it through getCurrentValueLabel. The class header still says the constructor and setters only store settings for init, which stays true for width, height and name. I add a sentence there saying the label-following option works before or after init. I also add a getter for the flag so the state can be queried, for example by a test.

A test should pin down five things. A default panel's label does not change after slider.setValue. With the option on before init, the label tracks setValue. Switching the option on after a move syncs the label at once. Switching it off leaves the last text in place and stops further updates. The existing label-table size check still passes.

@@ -2,7 +2,8 @@
  * Builds a vertical panel with a label showing the value, above a slider drawn by RoundSlider. The
  * slider name sits at the middle of the range and the ends carry tick labels. The constructor and
  * setters only store settings, and init reads them, so setWidth, setHeight and setSliderName must
- * be called before init.
+ * be called before init. The one exception is setValueLabelFollowsSlider, which makes the value
+ * label track the slider and may be switched on or off before or after init.
  */
 package alredex.ui.commons.view;
 
@@ -21,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class SliderPanel extends JPanel {
 
@@ -42,6 +45,12 @@
 
 	private JLabel currentValueLabel;
 
+	/**
+	 * When true, the value label is rewritten with the slider's value on every change. Off by
+	 * default, so callers that update the label themselves see no difference.
+	 */
+	private boolean valueLabelFollowsSlider = false;
+
 	public SliderPanel() {
 
 	}
@@ -57,7 +66,8 @@
 
 	public void init() {
 
-		// Shows only the starting value; getCurrentValueLabel lets callers update it.
+		// Starts at the given value. It follows the slider only while valueLabelFollowsSlider is on;
+		// otherwise callers update it through getCurrentValueLabel.
 		currentValueLabel = new JLabel(value + "");
 		currentValueLabel.setFont(new Font("Dialog", Font.PLAIN, FONT_SIZE_10));
 		currentValueLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
@@ -70,6 +80,17 @@
 		slider.setMaximumSize(new Dimension(width, height));
 		slider.setName(sliderName.getLabel());
 		slider.setUI(uiSlider);
+
+		// Always installed, but it only acts while the option is on, so the option can be switched
+		// at any time after init as well.
+		slider.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				if (valueLabelFollowsSlider) {
+					updateCurrentValueLabel();
+				}
+			}
+		});
 
 		//Turn on labels at major tick marks.
 		slider.setFont(new Font("Dialog", Font.PLAIN, FONT_SIZE_10));
@@ -117,6 +138,26 @@
 		return currentValueLabel;
 	}
 
+	/**
+	 * Makes the value label follow the slider. Turning it on after init writes the slider's
+	 * current value into the label at once; turning it off leaves the last text in place and
+	 * hands the label back to the caller.
+	 */
+	public void setValueLabelFollowsSlider(boolean follows) {
+		this.valueLabelFollowsSlider = follows;
+		if (follows && slider != null) {
+			updateCurrentValueLabel();
+		}
+	}
+
+	public boolean isValueLabelFollowsSlider() {
+		return valueLabelFollowsSlider;
+	}
+
+	private void updateCurrentValueLabel() {
+		currentValueLabel.setText(slider.getValue() + "");
+	}
+
 	public void setSliderName(Labels sliderName) {
 		this.sliderName = sliderName;
 	}
